The main window can open where nobody can see it. Saved window bounds are kept exactly as stored, so a layout saved on a second monitor that has since been unplugged, or on a larger arrangement, puts the window off screen. New windows are only checked against the monitor that contains their shifted corner; when no monitor contains it, the location is used as is. A window brought back from the tray or from minimized is not checked at all.

Wanted: whenever the window is placed or reactivated in its normal state, enough of its top edge must be on an attached monitor to grab it. Otherwise it goes onto the nearest monitor. A new window must also fit inside that monitor's work area.

Today postWindowCreate shifts the shell location by an offset on both axes. On OSX the offset is a fixed 20. Elsewhere it is half the difference between the shell height and its client-area height. The code then looks for the first monitor whose bounds contain the shifted point. If the window would cross that monitor's right or bottom client-area edge, it is moved to the client-area corner plus the offset. The last line applies the location only when the saved app window bounds are empty. The comment says the perspective has already set the saved bounds and that they stay.

That last rule is where the window goes missing. Saved bounds are trusted completely. If they were recorded while a second monitor was attached at x 1920 and beyond, and the machine now has one 1920 wide screen, a window saved at x 2500 opens entirely outside the visible area. The only way back is keyboard tricks. The new-window path has a smaller gap of the same kind. When no monitor contains the shifted point, the loop never matches and the shifted location is applied unchanged, wherever it is.

activateWindow has the same blind spot. Its comment says it exists partly to bring back a shell hidden by preWindowShellClose in tray mode. It opens the shell, un-minimizes it and forces it active. A shell that was hidden or minimized while a monitor was detached is reactivated at its old coordinates, which may now lie in empty space.

I do not want to discard saved bounds that the user chose, even when part of the window hangs off an edge. Many people park windows partly off screen on purpose. So the test is not "fully inside" but "reachable". A strip along the top of the window must overlap one monitor's client area. The strip is MIN_VISIBLE_EDGE pixels tall, set to 40, or the whole height if the window is smaller. The overlap must be at least that many pixels wide and at least half the strip tall. Only when no monitor passes this test is the window moved. Checking one monitor at a time, rather than the union, is deliberate: a title bar split across a gap between monitors of different heights is still grabbable on one of them.

When the window has to move, I want the monitor the user most likely expects. nearestMonitor takes the monitor whose client area shares the largest area with the window. If none overlaps at all, which is the typical unplugged case, it takes the one whose client area lies closest to the centre of the window. It falls back to the display's primary monitor only if the display reports no monitors. Areas are computed as long values to stay clear of overflow on very large virtual screens. SWT's Rectangle.intersection returns a zero width or height when the rectangles do not overlap on that axis, so non-overlapping monitors give an area of zero and never win the first pass.

The actual placement goes into fitIntoClientArea. This generalises the old corner rule. Width and height are cut to the client area's size only when they are larger. The location is kept when the window already lies inside. Otherwise it becomes the client-area corner plus the offset, pulled back as far as needed so the right and bottom edges stay inside. Unlike the old test, which only compared the clamped x and y against the right and bottom limits, this also treats a window starting left of or above the client area as out of place. That is intentional, since such a window can be hidden under a left-hand task bar.

The offset formula is needed in two places now: postWindowCreate and activateWindow. I move it, together with its explanatory comment, into a small static cascadeOffset so the numbers cannot drift apart. keepOnMonitor wraps the common sequence for a live shell: read the bounds, test reachability, move onto the nearest monitor if needed. Both the saved-bounds path and activateWindow use it. The new-window path keeps its own monitor choice, because it still prefers the first monitor whose bounds contain the shifted point, just as before. It uses nearestMonitor only when there is no such monitor.

In postWindowCreate the order becomes: compute the display and offset, then handle saved bounds and return, then place the new window. The saved-bounds path runs keepOnMonitor and stops. Bounds that are still reachable are not touched, so the promise in the old comment holds for every layout that was visible. The new-window path builds the shifted rectangle, picks the target monitor and fits the rectangle. When the size is unchanged it calls setLocation, as the old code did. It calls setBounds only for a window larger than the work area. At this point the shell has not yet been maximized, since that is restored later after opening, so its bounds are the normal ones.

In activateWindow the check goes after un-minimizing. On some platforms a minimized shell reports parking coordinates that would look unreachable. Doing it before would move a window that is actually fine. Maximized and full-screen shells are skipped, because their bounds are managed by the window system and follow the monitor they are on. Moving a shell here probably fires the control listener that records normal bounds. That is welcome, since the corrected bounds are then what gets saved next time.

Take the unplugged case with a single monitor whose client area is 0,0,1920x1040, an offset of 20, and saved bounds of 2500,100,1000x700. Today the shell stays at 2500,100 and is invisible. With the new lines, the top strip 2500,100,1000x40 overlaps nothing. No monitor shares area with the window, so the only monitor is chosen by distance. Since 2500 is greater than 1920 minus 1000, which is 920, the window moves to 20,20 and keeps its 1000x700 size.

For a new window of 800x600 whose shifted point is 2000,50 on that same monitor, today no monitor contains the point and the shell goes to 2000,50, off screen. With the new lines the nearest monitor is chosen, 2000 exceeds 1120, and the location becomes 20,20. The documented example still holds: a shifted x of 1220 with 800x600 on the 1920x1040 client area exceeds 1120 and lands at 20,20. A new window of 800x600 already inside the client area keeps its shifted location.

Edge cases: a window narrower or shorter than 40 pixels has its thresholds scaled down to its own size. An empty rectangle counts as reachable and is left alone, so a degenerate size never gets set. If the offset would push a full-width window past the edge, the minimum with the maximum x and y pulls it back to the client-area edge.

A test should pin down several cases. Bounds fully on a missing monitor are moved to the nearest client-area corner plus the offset. Bounds with 40 pixels of title strip still on screen are untouched. A new window whose shifted point lies outside every monitor lands inside one. An oversized window is cut to the client-area size. A maximized shell passed to activateWindow keeps its bounds. The header comment and the activateWindow documentation also need to describe the new placement rules.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application's main workbench window. Before it opens, it hides the progress
  * indicator, sets whether the perspective bar shows, installs title listeners and removes a fixed
- * list of action sets from the registry. After creation it offsets the shell so it stays on one
- * monitor. After opening, it restores the saved maximized, minimized or full-screen state, records
+ * list of action sets from the registry. After creation it offsets a new shell so it stays on one
+ * monitor, and moves saved bounds that no longer reach any attached monitor onto the nearest one;
+ * a shell that is reactivated is checked the same way. After opening, it restores the saved
+ * maximized, minimized or full-screen state, records
  * normal bounds, installs an optional tray item, opens launch resources or a script, and schedules
  * delayed checks. The title is rebuilt from the active part whenever pages, perspectives or parts
  * change. Closing saves state and editors and can veto the close.
@@ -106,6 +108,12 @@
     private static final boolean[] checkForUpdatesIsRun = new boolean[1];
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationWorkbenchWindowAdvisor.class.getName());
     /**
+     * Pixels of a window's top edge that must lie in one monitor's client area for its bounds to
+     * be kept: at least this wide (or the whole width, if smaller) and half this tall. Anything
+     * less counts as unreachable, and the window is moved onto the nearest monitor.
+     */
+    private static final int MIN_VISIBLE_EDGE = 40;
+    /**
      * Shared by every window of the process: installTrayItem creates it once, and dispose releases
      * it when fewer than two windows remain.
      */
@@ -272,12 +280,17 @@
     /**
      * open() comes first so that a shell hidden by preWindowShellClose in tray mode becomes
      * visible. Un-minimizing comes before forceActive so the activated window is actually shown.
+     * A shell in its normal state is then checked against the attached monitors, since one may
+     * have been disconnected while the shell was hidden or minimized.
      */
     private void activateWindow(IWorkbenchWindow window) {
         Shell shell = window.getShell();
         shell.open(); // in case the shell is not visible
         if (shell.getMinimized()) {
             shell.setMinimized(false);
+        }
+        if (!shell.getMaximized() && !shell.getFullScreen()) {
+            keepOnMonitor(shell, cascadeOffset(shell));
         }
         shell.forceActive();
     }
@@ -324,6 +337,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distance by which a new window is shifted on both axes, which is also the gap
+     * kept from the client-area corner when a window is moved onto a monitor. On OSX it is fixed
+     * at 20. Elsewhere it is half of the difference between shell height and client-area height;
+     * for example, 600 minus 560 gives 20.
+     */
+    private static int cascadeOffset(Shell shell) {
+        return OS.OSX ? 20 : (shell.getBounds().height - shell.getClientArea().height) / 2;
     }
 
     /**
@@ -426,6 +449,26 @@
     @Override
     public DropTargetListener dropTargetListener() {
         return dndProcessor.dropTargetListener();
+    }
+
+    /**
+     * Returns bounds that lie wholly inside the given client area. The size is kept unless it is
+     * larger than the client area, in which case it is cut to the client area's size. The
+     * location is kept when the window already fits; otherwise it becomes the client-area corner
+     * plus the offset, pulled back as far as needed so the right and bottom edges stay inside.
+     */
+    private static Rectangle fitIntoClientArea(Rectangle bounds, Rectangle clientArea, int offs) {
+        int width = Math.min(bounds.width, clientArea.width);
+        int height = Math.min(bounds.height, clientArea.height);
+        int maxX = clientArea.x + clientArea.width - width;
+        int maxY = clientArea.y + clientArea.height - height;
+        int x = bounds.x;
+        int y = bounds.y;
+        if ((x < clientArea.x) || (y < clientArea.y) || (x > maxX) || (y > maxY)) {
+            x = Math.min(clientArea.x + offs, maxX);
+            y = Math.min(clientArea.y + offs, maxY);
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -571,6 +614,74 @@
         if (!newTitle.equals(oldTitle)) {
             configurer.setTitle(newTitle);
         }
+    }
+
+    /**
+     * Tells whether enough of the window's top edge lies in one monitor's client area for the
+     * user to grab it: a strip MIN_VISIBLE_EDGE pixels tall (or the whole height, if smaller)
+     * must overlap a single client area by at least MIN_VISIBLE_EDGE pixels in width (or the
+     * whole width, if smaller) and by at least half of the strip's height.
+     */
+    private static boolean isReachable(Rectangle bounds, Monitor[] monitors) {
+        int stripHeight = Math.min(MIN_VISIBLE_EDGE, bounds.height);
+        int neededWidth = Math.min(MIN_VISIBLE_EDGE, bounds.width);
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+        for (Monitor mon : monitors) {
+            Rectangle common = mon.getClientArea().intersection(strip);
+            if ((common.width >= neededWidth) && ((common.height * 2) >= stripHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the shell alone while its top edge is reachable on some monitor. Otherwise it moves
+     * the shell into the client area of the nearest monitor, shrinking it if it is larger.
+     */
+    private static void keepOnMonitor(Shell shell, int offs) {
+        Rectangle bounds = shell.getBounds();
+        Display disp = shell.getDisplay();
+        if (!isReachable(bounds, disp.getMonitors())) {
+            Monitor nearest = nearestMonitor(bounds, disp);
+            shell.setBounds(fitIntoClientArea(bounds, nearest.getClientArea(), offs));
+        }
+    }
+
+    /**
+     * Returns the monitor whose client area shares the largest area with the given bounds. When
+     * none overlaps, it returns the monitor whose client area lies closest to the centre of the
+     * bounds, and the primary monitor when the display reports none.
+     */
+    private static Monitor nearestMonitor(Rectangle bounds, Display display) {
+        Monitor[] mons = display.getMonitors();
+        Monitor best = null;
+        long bestArea = 0;
+        for (Monitor mon : mons) {
+            Rectangle common = mon.getClientArea().intersection(bounds);
+            long area = (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = mon;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        int cx = bounds.x + (bounds.width / 2);
+        int cy = bounds.y + (bounds.height / 2);
+        long bestDist = Long.MAX_VALUE;
+        for (Monitor mon : mons) {
+            Rectangle area = mon.getClientArea();
+            long dx = Math.max(0, Math.max(area.x - cx, cx - (area.x + area.width)));
+            long dy = Math.max(0, Math.max(area.y - cy, cy - (area.y + area.height)));
+            long dist = (dx * dx) + (dy * dy);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = mon;
+            }
+        }
+        return (best != null) ? best : display.getPrimaryMonitor();
     }
 
     /**
@@ -615,41 +726,46 @@
         dndProcessor = new FileDnDProcessor(this);
         UIUtil.getSearchToolBarManager(window);
         Shell shell = window.getShell();
+        Display disp = shell.getDisplay();
+        int offs = cascadeOffset(shell);
+
+        // The perspective has set the saved bounds already (on 3.x it ran after this). They stay
+        // unless too little of their top edge lies on any attached monitor, for example because
+        // they were saved on a monitor that has since been disconnected; then the window is
+        // moved onto the monitor nearest to them.
+        if (!App.instance().stateBoss().appWindowLayout().getAppWindowBounds().isEmpty()) {
+            keepOnMonitor(shell, offs);
+            return;
+        }
+
         Point loc = shell.getLocation();
-        // On OSX the offset is fixed at 20. Elsewhere it is half of the difference between shell
-        // height and client-area height; for example, 600 minus 560 gives 20. The location is
-        // shifted by that amount on both axes.
-        int offs = OS.OSX ? 20 : (shell.getBounds().height - shell.getClientArea().height) / 2;
-
+        Point size = shell.getSize();
         loc.x += offs;
         loc.y += offs;
-        Display disp = shell.getDisplay();
-        Point size = shell.getSize();
-        Monitor[] mons = disp.getMonitors();
-        // Only the first monitor whose bounds contain the shifted point is checked. If no monitor
-        // contains it, the shifted location is used unchanged.
-        for (Monitor mon : mons) {
-            Rectangle b = mon.getBounds();
-            if (b.contains(loc)) {
-                Rectangle clientArea = mon.getClientArea();
-                // The clamped x and y are used only for the overflow test; loc itself keeps its
-                // shifted values unless it is reset below.
-                int x = Math.max(loc.x, clientArea.x);
-                int y = Math.max(loc.y, clientArea.y);
-                // If the window would cross the right or bottom edge, it moves to the client-area
-                // corner plus the offset. For example, with a client area of 0,0,1920x1040, a size
-                // of 800x600 and loc.x of 1220, 1220 is greater than 1120, so the location becomes
-                // (20,20).
-                if ((x > (clientArea.x + clientArea.width - size.x)) ||
-                        (y > (clientArea.y + clientArea.height - size.y))) {
-                    loc.x = clientArea.x + offs;
-                    loc.y = clientArea.y + offs;
-                }
+        // The first monitor whose bounds contain the shifted point is used. If no monitor
+        // contains it, the monitor nearest to the shifted window is used instead, so a new
+        // window never opens off screen.
+        Rectangle shifted = new Rectangle(loc.x, loc.y, size.x, size.y);
+        Monitor target = null;
+        for (Monitor mon : disp.getMonitors()) {
+            if (mon.getBounds().contains(loc)) {
+                target = mon;
                 break;
             }
         }
-        // The perspective has set the saved bounds already (on 3.x it ran after this): they stay.
-        if (App.instance().stateBoss().appWindowLayout().getAppWindowBounds().isEmpty()) shell.setLocation(loc);
+        if (target == null) {
+            target = nearestMonitor(shifted, disp);
+        }
+        // If the window would cross an edge of the client area, it moves to the client-area
+        // corner plus the offset. For example, with a client area of 0,0,1920x1040, a size of
+        // 800x600 and loc.x of 1220, 1220 is greater than 1120, so the location becomes (20,20).
+        // Only a window larger than the client area is resized as well.
+        Rectangle fitted = fitIntoClientArea(shifted, target.getClientArea(), offs);
+        if ((fitted.width != size.x) || (fitted.height != size.y)) {
+            shell.setBounds(fitted);
+        } else {
+            shell.setLocation(fitted.x, fitted.y);
+        }
     }
 
     @Override
